The home tab bar gives every NavSection an equal share of the row and always prints each upper-cased label under its icon. That works with a handful of sections, but every new section narrows all tabs, and the labels soon get cramped or cut off on phone widths. Once the bar holds more than four tabs, it should switch to a compact layout. Unselected tabs show only their icon. The selected tab gets a wider share and keeps its label, so the user still sees where they are. Bars with four or fewer tabs should look exactly as they do now.

Today NavSectionTabs loops over NavSection.values() inside a card-styled row and emits one column per section. Each column gets `Layouts.weight(P.i_2.b, 1.0F, true)`, so the width is split evenly. Each column holds an icon and a `Renderer.text` call with the label upper-cased in the root locale. The comment above the loop already names the weakness: adding a section narrows every tab because they share the width by weight. Nothing reacts to that narrowing. With enough sections, every label is squeezed into a column of width divided by N, and that is where text starts to crowd the icons or get cut.

What I want is a layout that depends on how many tabs there are. Above a threshold of four, unselected tabs drop their label and show only the icon. The selected tab takes twice the share of the others and keeps its label. At four or fewer, every tab keeps weight 1 and its label, so the bar's appearance at that size is untouched.

I considered a new parameter so callers could ask for compact mode. That would ripple outward. The restart path goes through ComposableWrapper2, which calls NavSectionTabs with exactly selected, onSelect and modifier. The main caller builds its onSelect lambda around NavSection.SETTINGS and passes a padded modifier. A fourth argument would mean changing the wrapper and every call site for something that follows from the enum itself. Since the number of tabs is fixed by NavSection.values(), deriving compact mode from that count keeps the signature, the wrapper and the callers as they are. I also read the array once into a local. Then the threshold check and the loop both use the same value, rather than calling values() twice and copying the array each time.

The decision logic goes into two small package-private static helpers: one for a tab's weight and one for whether it shows its label. The two constants that drive them, the threshold and the selected tab's weight, become private fields with comments. That keeps the long modifier chain readable; it only swaps `1.0F` for a helper call. It also gives a test something to check without building a composition.

Worked values make the effect concrete. With five sections and SETTINGS not selected, today every tab gets weight 1 out of a total of 5, so 20 % of the width each, and all five labels render. With the new lines, compact is true. The selected tab has weight 2 and the others 1, for a total of 6. The selected tab gets about 33 % of the width and each other tab about 17 %, and only the selected tab's label is drawn. With four sections, compact is false, every weight stays 1.0F, each tab gets 25 %, and all four labels render as they do now.

Accessibility is the edge case I care most about. The icon is already drawn with `section.label` as its description, so when an unselected tab loses its visible label, screen readers still announce the section name. The tap path does not change. HapticAction still receives on, view, onSelect and section, so icon-only tabs remain tappable and the selected tab still ignores taps as before. Selection changes now add and remove the label text inside a column. Renderer.text is probably a self-contained composable call, so emitting it conditionally should be safe, but that is worth confirming on a device by switching tabs in a bar of five or more sections.

Several comments become false and need fixing. The one above the loop no longer holds past the threshold, and the weight comment says "Weight 1 per tab" unconditionally. The Javadoc says each tab shows its icon and label. I'll reword all three to describe compact mode. The tinted fill, the 12 % alpha and the root-locale upper-casing stay exactly as they are.

A test should pin down both helpers. Below or at the threshold, both selected and unselected tabs get weight 1.0F and show a label. Above it, the selected tab gets 2.0F and a label, while an unselected tab gets 1.0F and no label. A rendering test with the real enum should check that every tab remains clickable and that each icon's content description is still the section label.

@@ -27,9 +27,18 @@
     private NavTabs() {
     }
 
+    // Above this many tabs the bar switches to compact mode: unselected tabs show only their
+    // icon, and the selected tab takes a wider share of the row for its label.
+    private static final int COMPACT_TAB_THRESHOLD = 4;
+
+    // Width share of the selected tab in compact mode; every other tab keeps a share of 1.
+    private static final float COMPACT_SELECTED_WEIGHT = 2.0F;
+
     /**
-     * Each tab shows its section's icon and label, the selected one in the accent colour. Tapping
-     * another tab gives haptic feedback and hands its section to onSelect; the selected tab ignores taps.
+     * Each tab shows its section's icon and label, the selected one in the accent colour. When there
+     * are more than COMPACT_TAB_THRESHOLD sections, only the selected tab keeps its label and it is
+     * given a wider share of the row; the others show just their icon. Tapping another tab gives
+     * haptic feedback and hands its section to onSelect; the selected tab ignores taps.
      */
     public static void NavSectionTabs(NavSection selected, Function1 onSelect, Object modifier, Composer $composer, int changed) {
         Composer composer = $composer.startRestartGroup(-1516236466);
@@ -39,14 +48,18 @@
         Renderer.row(Renderer.card(modifier, Sizes.cornerLarge, ThemePalettes.getPanel(), ThemePalettes.getPanelBorder()),
                 0.0F, composer, (scope, c, ch) -> {
                     // Tabs follow the enum's declaration order; adding a NavSection adds a tab and
-                    // narrows every tab, since they share the width by weight.
-                    for (NavSection section : NavSection.values()) {
+                    // narrows every tab, since they share the width by weight. Past the threshold
+                    // the bar goes compact so the labels are not squeezed into narrow columns.
+                    NavSection[] sections = NavSection.values();
+                    boolean compact = sections.length > COMPACT_TAB_THRESHOLD;
+                    for (NavSection section : sections) {
                         boolean on = section == selected;
                         long tint = on ? ThemePalettes.getAccent() : ThemePalettes.getTextMuted();
-                        // Weight 1 per tab splits the width evenly; only the selected tab gets a
+                        // Weight 1 per tab splits the width evenly, except for the selected tab in
+                        // compact mode, which gets a wider share; only the selected tab gets a
                         // tinted fill, its tint at 12 % alpha, while the others get none.
                         Composables.column(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(
-                                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.Layouts.weight(P.i_2.b, 1.0F, true),
+                                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.Layouts.weight(P.i_2.b, tabWeight(on, compact), true),
                                         on ? ColorPacking.withAlpha(tint, 0.12F) : 0L, v.e_2.a(Sizes.cornerLarge)), true, null,
                                 new HapticAction(on, view, onSelect, section), 6), 0.0F, Sizes.spacingSmall),
                                 new androidx.compose.foundation.layout.ArrangementSpec(androidx.compose.foundation.layout.ArrangementSpec.SPACED,
@@ -54,8 +67,11 @@
                                     Composables.icon(section.content, section.label,
                                             androidx.compose.foundation.layout.d_2.f(P.i_2.b, 20.0F), tint, (Composer) c2);
                                     // Upper-cased in the root locale, so the label does not change
-                                    // with the device's language.
-                                    Renderer.text((Composer) c2, section.label.toUpperCase(java.util.Locale.ROOT), tint, TextStyles.tagStyle, 1);
+                                    // with the device's language. In compact mode only the selected
+                                    // tab draws it; the icon's description still names the section.
+                                    if (showsLabel(on, compact)) {
+                                        Renderer.text((Composer) c2, section.label.toUpperCase(java.util.Locale.ROOT), tint, TextStyles.tagStyle, 1);
+                                    }
                                     return kotlin.Unit.INSTANCE;
                                 }, (Composer) c);
                     }
@@ -68,4 +84,14 @@
             scope.updateScope(new ComposableWrapper2(selected, functions.Fn.f1(onSelect), modifier, changed, 5));
         }
     }
+
+    // Share of the row's width for one tab: 1 normally, wider for the selected tab in compact mode.
+    static float tabWeight(boolean selected, boolean compact) {
+        return compact && selected ? COMPACT_SELECTED_WEIGHT : 1.0F;
+    }
+
+    // Whether a tab draws its text label: always, unless the bar is compact and the tab is not selected.
+    static boolean showsLabel(boolean selected, boolean compact) {
+        return !compact || selected;
+    }
 }
